Several tests in this class check too many things at once and leave global settings at risk. If the base URL check breaks partway, the next tests run against the wrong environment, and logging can stay switched off in the same way. One failing WebView or scheduler check hides those after it. Some mistakes would pass unnoticed: disposing one worker could wipe everybody's pending tasks, or a supported Chrome could still get the upgrade toast. Each behaviour should fail on its own, settings should always be restored, and those gaps should be covered without losing any existing check.

The trouble here is in the tests, not in the helpers they drive. Three of them bundle several behaviours into one method, two of them change process-wide settings, and a few assertions are weaker than the comments beside them suggest. I want one method per behaviour where the bundling hurts, a restore that cannot be skipped, and assertions that catch the mistakes the present ones let through.

I start with the global state. The URL test assigns every ServerEnvironment value to ApiConfig.environment inside a map, calls getBaseUrl for each, and only then sets RELEASE on the following line. If getBaseUrl throws for any value, that following line never runs and the environment stays at whichever value was being visited. The logger test has the same shape: it sets Logger.enabled to false, logs "hidden", and sets true again. Should Logger.log throw while disabled, logging stays off. Both settings probably live in static state that outlasts a single test, so a single failure can turn into several misleading ones.

A try/finally in each of the two tests would solve that, but it has to be remembered by whoever writes the next test that touches either setting. A JUnit @After method runs whether the test passes or throws, and it covers every method in the class. For the values to restore, I read both settings into instance properties. JUnit builds a new instance for each test, so the properties hold what was in force just before that test, and no separate @Before is needed.

Reading the previous value also beats writing RELEASE and true by hand. The constants encode an assumption about the defaults, and they would quietly change the setting for later tests if the default ever moved. With the restore in place, the URL test no longer needs its own reset line, and the comment that promises RELEASE there has to change. The header comment makes the same promise for ApiConfig.environment only, so it should speak of both settings and of putting back the values found.

The scheduler test has the most interesting gap. By the time it disposes the worker, the direct, worker and delayed tasks have all run and the only thing left in the queue is that worker's own 500 ms task. Advancing another second and finding ran.size still at 3 proves that this task was cancelled. It does not prove that the cancellation was limited to the worker. An implementation that cleared every pending callback on the main handler would give exactly the same 3.

To separate the two, other work must be pending when the dispose happens. I give the worker a 50 ms task and a 500 ms task, put a 500 ms task on a second worker, and schedule a direct task at 600 ms. After 100 ms the list should be just "early". Then the first worker is disposed and the clock moves on by a second, past both remaining deadlines. The right outcome is "early", "other worker", "direct". With a dispose that wipes the whole queue, the list would stay at "early" and the test would fail, whereas the present assertion would still see its 3 entries and pass.

I choose 500 and 600 ms rather than the same delay for the two survivors so the expected order follows from the deadlines and not from how ties are broken. Putting the second worker's task at the same 500 ms as the cancelled one is deliberate: it shows that cancellation goes by owner and not by due time. Comparing the whole list also says more than comparing a size, because a failure message then shows which task ran or went missing.

The existing scheduler test keeps its name and its ordering checks, and it still disposes a single direct task before its delay. It only loses the 500 ms task and the worker's disposal, which move to the new method. I also want it to check that nothing has run before the first idle. Today the first assertion comes after that idle, so a scheduler that ran a direct task inline, on the calling thread, would still produce "direct:true" and pass. An empty list before the idle pins down that scheduling only posts the work. This depends on Robolectric's paused main looper, which the explicit idle calls already imply.

The WebView test covers four things in a row: parsing the major version, accepting 71, refusing 70 and building the auth user agent string. If the parsing assertion on 96 fails, nothing is learnt about the other three, and the suffix check has no relation to the WebView at all. I split it into four methods. The acceptance and refusal cases each build their own activity and WebView, so an intent or toast from one cannot be mistaken for the other's.

There is a gap in the acceptance case as well. For version 71 the present lines check that no activity is started, but nothing looks at toasts. If isChromeSupported showed its toast before deciding, then with 71 it would return true, start nothing and pass today, and the later check with 70 would find a Chrome toast as expected. Asserting that ShadowToast.getLatestToast() is null after the 71 call makes that mistake visible. Robolectric resets its toast record between tests, so the separate refusal test cannot leak into this one.

Both version cases and the parsing case need the same long user agent, so it belongs in one small private function taking the major version. I prefer plain string interpolation there to the format call on a "%d" template, since the number is the only part that varies. For 96 it still yields a string with Chrome/96.0.3538.110 in it, so the parser sees the same input as before.

For the logger, the present test logs "hello", then "hidden" while disabled, and counts one line. That shows silence while disabled, but enabled is set back to true afterwards and nothing is logged to prove that it took effect. A separate test can log "before", "hidden" and "after" around the two switches and expect exactly "before" and "after". I strip the bracketed prefix with substringAfter("]"), because the caller's file and method are the business of the first test, where the frame index makes only the form dependable. The exact list still guarantees one line per enabled call, so the old count is not lost.

No helper has to change for any of this, and every value asserted today stays asserted: the store intent's action and data, the word in the toast, the suffix string, the three distinct URLs and the scheduler order. The new expectations follow from what the comments already state or from the ordinary contract of a scheduler's worker. If one of them does fail on first use, that probably points to a real defect in the helper and deserves a look there, not a looser assertion.

@@ -2,8 +2,8 @@
  * Collects small checks of shared helpers: a thread-factory builder, the main-thread scheduler, a
  * protobuf enum's number mapping, and ApiConfig, WebViewChecker and Logger. Each test drives one
  * helper directly and asserts what it produces, such as thread names, the order tasks run on the
- * main looper, started intents, toasts or log lines. ApiConfig.environment is global, so RELEASE
- * is put back after it changes.
+ * main looper, started intents, toasts or log lines. ApiConfig.environment and Logger.enabled are
+ * global, so the values found before a test are put back after it, even when it fails.
  */
 package utilities
 
@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.h_2
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.HiddenSelectionToggle
 import io.MainSchedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,20 @@
 /** Thread factory, main scheduler, protobuf enum, web SDK configuration helpers. */
 @RunWith(RobolectricTestRunner::class)
 class BaseUtilitiesTest {
+
+    // JUnit makes a new instance for each test, so these hold the values from just before it.
+    private val environmentBefore = ApiConfig.environment
+    private val loggerEnabledBefore = Logger.enabled
+
+    @After
+    fun putGlobalsBack() {
+        ApiConfig.environment = environmentBefore
+        Logger.enabled = loggerEnabledBefore
+    }
+
+    /** A mobile Chrome user agent with the given major version. */
+    private fun chromeUserAgent(major: Int) =
+        "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/$major.0.3538.110 Mobile Safari/537.36"
 
     @Test
     fun threadFactoryNamesThreadsFromTheFormat() {
@@ -65,19 +80,34 @@
         scheduler.scheduleDirect({ ran += "delayed" }, 100, TimeUnit.MILLISECONDS)
         // Disposing before the delay passes must keep it from running.
         scheduler.scheduleDirect({ ran += "disposed" }, 10, TimeUnit.MILLISECONDS).dispose()
-        val worker = scheduler.createWorker()
-        worker.schedule({ ran += "worker" }, 50, TimeUnit.MILLISECONDS)
-        worker.schedule({ ran += "cancelled with the worker" }, 500, TimeUnit.MILLISECONDS)
+        scheduler.createWorker().schedule({ ran += "worker" }, 50, TimeUnit.MILLISECONDS)
+        // Scheduling only posts the work, so nothing may have run before the first idle.
+        assertTrue(ran.isEmpty())
         // A plain idle runs only tasks already due, so just the direct one runs; advancing 100 ms
         // then runs the worker's 50 ms task before the 100 ms one.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("direct:true"), ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("direct:true", "worker", "delayed"), ran)
-        // Disposing the worker cancels its pending 500 ms task, so another second adds nothing.
+    }
+
+    @Test
+    fun disposingAWorkerCancelsOnlyItsOwnTasks() {
+        val ran = mutableListOf<String>()
+        val scheduler = MainSchedulers.getMainScheduler()
+        val worker = scheduler.createWorker()
+        val otherWorker = scheduler.createWorker()
+        worker.schedule({ ran += "early" }, 50, TimeUnit.MILLISECONDS)
+        worker.schedule({ ran += "cancelled with the worker" }, 500, TimeUnit.MILLISECONDS)
+        otherWorker.schedule({ ran += "other worker" }, 500, TimeUnit.MILLISECONDS)
+        scheduler.scheduleDirect({ ran += "direct" }, 600, TimeUnit.MILLISECONDS)
+        // After 100 ms only the first task has run and the other three are still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("early"), ran)
+        // Disposing the worker cancels its own 500 ms task and leaves the work of the others.
         worker.dispose()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3, ran.size)
+        assertEquals(listOf("early", "other worker", "direct"), ran)
     }
 
     @Test
@@ -96,32 +126,45 @@
 
     @Test
     fun apiConfigGivesTheUrlOfEachEnvironment() {
-        // Visits each environment and then puts RELEASE back for the tests that follow.
+        // Visits each environment; putGlobalsBack restores the one set before the test.
         val urls = ServerEnvironment.values().map { ApiConfig.environment = it; ApiConfig.getBaseUrl() }
-        ApiConfig.environment = ServerEnvironment.RELEASE
         assertEquals(3, urls.toSet().size)
         // Three distinct HTTPS base URLs, each ending in a slash.
         assertTrue(urls.all { it.startsWith("https://") && it.endsWith("/") })
     }
 
     @Test
-    fun webViewCheckerRefusesChrome70AndAcceptsChrome71() {
+    fun chromeMajorVersionIsReadFromTheUserAgent() {
+        // The major version is the number after Chrome/, 96 here.
+        assertEquals(96, chromeUserAgent(96).parseChromeMajorVersion())
+    }
+
+    @Test
+    fun webViewCheckerAcceptsChrome71WithoutAPrompt() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val chrome = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/%d.0.3538.110 Mobile Safari/537.36"
-        // The major version is the number after Chrome/, 96 here.
-        assertEquals(96, chrome.format(96).parseChromeMajorVersion())
         val webView = WebView(context)
-        webView.settings.userAgentString = chrome.format(71)
-        // 71 passes and starts nothing; 70 fails, opens the WebView store page and shows a toast
-        // that mentions Chrome.
+        webView.settings.userAgentString = chromeUserAgent(71)
         assertTrue(WebViewChecker.isChromeSupported(webView, context))
+        // A supported version starts nothing and shows no toast.
         assertNull(shadowOf(context).nextStartedActivity)
-        webView.settings.userAgentString = chrome.format(70)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun webViewCheckerRefusesChrome70AndOpensTheStorePage() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(context)
+        webView.settings.userAgentString = chromeUserAgent(70)
+        // A refusal opens the WebView store page and shows a toast that mentions Chrome.
         assertFalse(WebViewChecker.isChromeSupported(webView, context))
         val store = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.google.android.webview", store.dataString)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Chrome"))
+    }
+
+    @Test
+    fun authUserAgentEndsWithTheTokenSuffix() {
         // The suffix adds f_token with the given token and f_gbn=plus, each ended by a semicolon.
         assertEquals("UA;f_token=t;f_gbn=plus;", WebViewChecker.appendAuthUserAgent("UA", "t"))
     }
@@ -132,10 +175,17 @@
         Logger.log("hello")
         // The message is prefixed with two word parts joined by :: inside brackets.
         assertTrue(ShadowLog.getLogsForTag("MobileApp").last().msg.matches(Regex("\\[\\w+::\\w+]hello")))
-        // With enabled false nothing is logged, so the tag still holds one line.
+    }
+
+    @Test
+    fun loggerIsSilentOnlyWhileDisabled() {
+        Logger.log("before")
         Logger.enabled = false
         Logger.log("hidden")
         Logger.enabled = true
-        assertEquals(1, ShadowLog.getLogsForTag("MobileApp").size)
+        Logger.log("after")
+        // What follows the bracketed prefix is the message as it was passed in.
+        val messages = ShadowLog.getLogsForTag("MobileApp").map { it.msg.substringAfter("]") }
+        assertEquals(listOf("before", "after"), messages)
     }
 }
